The anime extensions tab keeps the flag that shows the installer diagnostic entirely to itself, so no other part of the app can open the tab with the diagnostic already showing, or close it. The flag is also lost when the activity is recreated, which closes an open diagnostic. Let callers optionally control it, and keep it across recreation by default. Existing calls must keep compiling, with the diagnostic initially closed.

`animeExtensionsTab` takes only a `Navigator` and creates `showInstallerDiagnostic` in its own body with `remember { mutableStateOf(false) }`. According to the comment above that line, the bar action only sets the flag, and the content receives the same holder and decides when the diagnostic shows and hides. This has two consequences. A caller has no access to the holder, so the bar action is the only way in from outside the content. And because plain `remember` keeps a value only while the composition lives, the flag starts again at `false` whenever the activity is recreated.

I want to hoist the holder into a second parameter of the function, with a default value. A plain Boolean for the initial state looks simpler, but it would act only once: the caller could neither open the diagnostic later nor learn that it was closed. A Boolean plus a callback would be the more usual Compose shape, but the content already works on a shared holder, so I would have to wrap the pair in a `MutableState` again. Passing `MutableState<Boolean>` fits what is there. I keep the name `showInstallerDiagnostic`, so the code that reads the local value today can read the parameter without any change.

The default becomes `rememberSaveable { mutableStateOf(false) }`. A Boolean state can be stored by the default saver, so no custom one is needed. Suppose the user opens the diagnostic, so the value is `true`, and the activity is then recreated. Today `remember` runs its block again and the value is `false`; with the saved default it is restored as `true`. As a second example, a caller passes `mutableStateOf(true)`, remembered on its side. Today the signature does not accept such an argument; afterwards the tab starts with `true`, and closing the diagnostic writes `false` into the caller's own holder.

A call with only a navigator still compiles and still starts at `false` when there is no saved state. The one difference for it is the restoration, which may also apply when the surrounding navigation saves and restores this tab's state, for instance after a visit to another screen. That is probably welcome, but it deserves a check on a device. When a caller supplies a holder, the default is not evaluated, so the lifetime of that state is the caller's responsibility, and the KDoc should say so. The screen model stays under plain `remember` with its manual disposal, so after recreation a restored diagnostic appears over a fresh model. I still have to check that the diagnostic needs nothing from the earlier one.

A Compose test should pin down three things. With no second argument the flag starts at `false`. After the flag is set to `true`, a `StateRestorationTester` restore leaves it `true`. With a supplied holder, the tab uses that same instance, so a tap on the bar action is seen by the caller and a write by the caller reaches the content.

@@ -11,9 +11,11 @@
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.components.AppBar
@@ -29,18 +31,25 @@
  * Browse → Anime extensions: the pending updates, the installed anime extensions (update, uninstall,
  * open a source) and what the stores list (install), through [AnimeExtensionsTabContentLambda]; the
  * bar opens the stores and the installer diagnostic.
+ *
+ * @param navigator receives the screens that the tab opens.
+ * @param showInstallerDiagnostic holds whether the installer diagnostic is wanted. The bar action
+ * only sets it to true; the content gets the same holder, so it decides when the diagnostic shows
+ * and hides. The default holder starts at false and is saved, so an open diagnostic survives the
+ * recreation of the activity. A caller that passes its own holder can open or close the diagnostic
+ * from outside the tab, and has to remember or save that holder itself.
  */
 @Composable
-fun animeExtensionsTab(navigator: Navigator): TabContent {
+fun animeExtensionsTab(
+    navigator: Navigator,
+    showInstallerDiagnostic: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+): TabContent {
     // The model is created with remember rather than through a screen model store, so its disposal
     // has to be done by hand.
     val screenModel = remember { AnimeExtensionsScreenModel() }
     // Calls the model's onDispose when the tab leaves the composition or the remembered model
     // changes.
     DisposableEffect(screenModel) { onDispose { screenModel.onDispose() } }
-    // The bar action only sets this flag; the content gets the same holder, so it decides when the
-    // diagnostic shows and hides.
-    val showInstallerDiagnostic = remember { mutableStateOf(false) }
     return TabContent(
         titleRes = AYMR.strings.label_anime_extensions,
         actions = persistentListOf(
